The date cell in the daily attendance list is taken from the clock-in timestamp alone. A record with only a clock-out shows no date, and an overnight shift shows only its start day. The date should fall back to the clock-out day when there is no clock-in. When the shift crosses midnight, it should show both days, so managers can see which days a shift covered.

Right now onBindViewHolder fills txtDate with a ternary on attendance.getClocked_in(): an empty value gives "", anything else goes through DateTime.getInstance().getDateFromTimeStamp. getClocked_out() is only used for the check-out time cell, never for the date. Two kinds of record suffer from this. A record whose clocked_in is null or empty but whose clocked_out is set gets a blank date, even though the row still shows a check-out time. The comment above the line says this outright. A night shift that clocks in on one day and out on the next shows only the first day, so the check-out time in the same row looks as if it belongs to that day.

I want the row's date to describe the shift rather than just its start. The obvious alternative is to widen the ternary into a nested one inline. But handling the overnight case needs both formatted dates side by side, and a nested conditional inside setText would be unreadable. So I put the decision in a small private helper, shiftDate, next to showTime. It takes the two raw timestamps and returns the text for the cell. It formats each non-empty timestamp with the same getDateFromTimeStamp call already used here. It returns the clock-out day if there is no clock-in day, and the clock-in day if there is no clock-out day or both format to the same string. Otherwise it returns "in - out". Comparing the formatted strings rather than parsing the timestamps keeps the comparison in whatever day format DateTime already produces, so the helper never has to know the timestamp layout.

Edge cases: both timestamps empty still gives "", as today. TextUtils.isEmpty is null-safe, so a null from getDateFromTimeStamp is treated like an empty date. The one path that could hand null back is when there is no clock-in date and the clock-out date is null, and TextView.setText accepts null and shows nothing. The time cells, their colours and txtHoursWorked are untouched. The caller in the daily attendance fragment only constructs the adapter with its list, so nothing outside this class changes. The comment above the date line becomes false and gets replaced with one that states the new rule.

As examples, take a record with clocked_in empty and clocked_out set to a timestamp on some day D. Today the date cell is blank. With the change it shows D as formatted by getDateFromTimeStamp. Take a record clocked in on day D and out on day D+1. Today the cell shows only D. Afterwards it shows D, a spaced hyphen, then D+1. A same-day shift shows D in both cases.

A test should pin down four cases of shiftDate: both empty gives empty, only clock-out gives the clock-out day, same day gives one day, and different days give the joined form. It should also check that the order is always clock-in first.

@@ -41,8 +41,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MDAttendance attendance = data.get(position);
         holder.txtName.setText(attendance.getStaffName());
-        // The day comes from clocked_in alone, so a record with no clock-in shows a blank date.
-        holder.txtDate.setText(TextUtils.isEmpty(attendance.getClocked_in()) ? "" : DateTime.getInstance().getDateFromTimeStamp(attendance.getClocked_in()));
+        // The day comes from clocked_in, falling back to clocked_out; a shift over midnight shows both.
+        holder.txtDate.setText(shiftDate(attendance.getClocked_in(), attendance.getClocked_out()));
         showTime(holder.txtCheckInTime, attendance.getClocked_in(), attendance.getCheckInStatus(), false);
         showTime(holder.txtCheckOutTime, attendance.getClocked_out(), attendance.getCheckOutStatus(), true);
         // Hours worked is shown as the stored text and is not computed from the two times.
@@ -73,6 +73,22 @@
         view.setBackgroundColor(Color.parseColor(colour));
     }
 
+    /**
+     * The day or days a shift covers: the clock-in day, the clock-out day when there is no
+     * clock-in, or "in - out" when the two fall on different days. Blank when both are missing.
+     */
+    private String shiftDate(String clockedIn, String clockedOut) {
+        String inDate = TextUtils.isEmpty(clockedIn) ? "" : DateTime.getInstance().getDateFromTimeStamp(clockedIn);
+        String outDate = TextUtils.isEmpty(clockedOut) ? "" : DateTime.getInstance().getDateFromTimeStamp(clockedOut);
+        if (TextUtils.isEmpty(inDate)) {
+            return outDate;
+        }
+        if (TextUtils.isEmpty(outDate) || inDate.equals(outDate)) {
+            return inDate;
+        }
+        return inDate + " - " + outDate;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
